The name panel is harder to maintain than it needs to be. The layout of the component that shows the name is spelled out in full twice, once for the read-only label and once for the editable field, so a change of spacing or stretch can easily reach only one of them. The checks on typed input also take a roundabout path through a negated condition and a reassigned flag. Please state the layout once and make the checks read directly. What the user sees and which names are accepted must stay exactly as they are.

The prompt contents come in two forms. When `_isNew` is false the panel adds the `_readOnly` label, and when it is true it adds `_nameField` with `_nameButton` beside it. Both forms build a `GridBagConstraints` with the same four settings: fill `BOTH`, `weightx` 0.1, `weighty` 0.1 and insets of `(0,0,0,7)`. Nothing ties the two copies together. Only the label's copy carries the comment about the 7 pixel gap, although the button it speaks of exists only in the other form. Someone who widens the gap in one branch makes existing and new items line up differently, and nothing warns them.

I want that layout to live in one private method that takes the component and adds it. Returning a constraints object for each branch to pass to `add` would also work, but both branches do nothing with it except add one component, so letting the method do the adding leaves each branch with a single call. Private is enough, since it is a detail of how this panel builds itself and I don't want to offer subclasses a new hook. The parameter can be a plain `Component`, which covers both the label and the text field, and that type is already used as the return type of the method that builds the contents.

The button keeps its own constraints. It only sets `gridx` to 1 and otherwise relies on the defaults, so it has nothing in common with the name component and should not go through the same method. Today it reuses the local variable `gbc` by assigning a new object to it. Once the first use is gone, that variable has to be declared where the button is laid out. The order in which components are added stays the same, name first and button second, which matters because the name component does not state its own column.

The character check in the limiter is the second awkward spot. It picks a letter test with `!_englishOnly`, stores the answer in `valid`, and if that is false overwrites it with the underscore test. A reader has to flip the condition and then follow the reassignment to find a simple rule: a letter or digit of the permitted kind, or an underscore. I turn the condition round so the English-only case comes first, and return that result or `c == '_'`. I keep the letter test ahead of the underscore test, so the comment above it stays true and the same calls happen in the same order.

Take an underscore with `_englishOnly` true. At present `Names.isEnglishLetterOrDigit('_')` probably gives false, so `valid` is then set to true by the comparison and true is returned. With the new lines `letterOrDigit` is false, the right side of the or is true, and the answer is again true. For a hyphen that the letter test refuses, `valid` becomes false today because the character is not an underscore; the new expression is false or false, which is also false.

The whole-text check has the same shape: it stores the inherited result, returns false early if it failed, and otherwise hands the document's text to `Names.isValidSASName`. A conditional and says exactly this. It matters that it is `&&` and not `&`, because the text is fetched and checked as a name only after the character checks pass, as the comment there promises. If the inherited check refuses the input, the result is false and `getText` is never called, both before and after.

Callers should notice nothing. `EditorPrompt` creates the panel, calls `createPromptContents` and then sets the name and the names in use; none of those signatures change, and both fields are still assigned before the component is added. I leave the SAS name rule itself alone, since it belongs to `Names` and not to this tidying.

A test should pin down the layout in both forms: build one panel for an existing item and one for a new one, ask the `GridBagLayout` for the constraints of the first component, and expect a right inset of 7 and weights of 0.1 in each. For the new item, the second component should sit at `gridx` 1. For the limiter, an underscore should pass in both modes, and an accented letter, which is probably refused when `_englishOnly` is true, is worth checking in each mode too.

@@ -126,14 +126,7 @@
       // button.
       if ( !_isNew) {
          _readOnly = new JLabel();
-         GridBagConstraints gbc = new GridBagConstraints ();
-         gbc.fill = GridBagConstraints.BOTH;
-         gbc.weightx = 0.1;
-         gbc.weighty = 0.1;
-         // A right gap of 7 pixels separates the field from the button in column 1.
-         gbc.insets = new Insets (0,0,0,7);
-
-         add (_readOnly, gbc);
+         addNameComponent (_readOnly);
 
       }
 
@@ -146,15 +139,9 @@
          InputTextLimiter l = createNameTextLimiter();
          textadapter.addVetoableChangeListener(l);
 
+         addNameComponent (_nameField);
+
          GridBagConstraints gbc = new GridBagConstraints ();
-         gbc.fill = GridBagConstraints.BOTH;
-         gbc.weightx = 0.1;
-         gbc.weighty = 0.1;
-         gbc.insets = new Insets (0,0,0,7);
-
-         add (_nameField, gbc);
-
-         gbc = new GridBagConstraints ();
          gbc.gridx = 1;
          add (_nameButton, gbc);
 
@@ -163,6 +150,23 @@
 
 
       return this;
+   }
+
+   /**
+    * Adds the component that shows the name, laid out alike for existing and new items.
+    *
+    * @param nameComponent The label or text field that shows the name.
+    */
+   private void addNameComponent(Component nameComponent)
+   {
+      GridBagConstraints gbc = new GridBagConstraints ();
+      gbc.fill = GridBagConstraints.BOTH;
+      gbc.weightx = 0.1;
+      gbc.weighty = 0.1;
+      // A right gap of 7 pixels separates the name from the button that new items have in column 1.
+      gbc.insets = new Insets (0,0,0,7);
+
+      add (nameComponent, gbc);
    }
 
    /**
@@ -177,10 +181,8 @@
          protected boolean isValidCharacter (char c)
          {
             // The underscore check runs after either letter test, so it is accepted in both modes.
-            boolean valid = !_englishOnly  ?  super.isValidCharacter(c) : Names.isEnglishLetterOrDigit(c);
-            if (!valid)
-               valid = (c == '_');
-            return valid;
+            boolean letterOrDigit = _englishOnly ? Names.isEnglishLetterOrDigit(c) : super.isValidCharacter(c);
+            return letterOrDigit || c == '_';
          }
 
          /**
@@ -191,13 +193,8 @@
          {
             // Character checks run first; only then is the whole resulting text checked as a SAS
             // name, which can reject a name that starts with an accented letter.
-            boolean valid = super.isValidInput(document, offset, length, input);
-
-            if (!valid)
-               return false;
-
-            String text = getText(document);
-            return Names.isValidSASName(text, _englishOnly);
+            return super.isValidInput(document, offset, length, input)
+                   && Names.isValidSASName(getText(document), _englishOnly);
          }
       };
    }
